Every uncached menu image is fetched from the network twice: once only to read its dimensions and again to decode it. This doubles the traffic and the wait on slow mobile connections. Neither stream is ever closed, so connections are left for the garbage collector to clean up. Each image should be downloaded exactly once, its connection should be closed whether or not reading succeeds, and it should be decoded with the same downsampling as today. A response that turns out not to be an image should not be decoded a second time or written to the cache.

Today, when `AppUtils.loadCachedBitmap` returns null, `loadBitmap` builds a `BitmapFactory.Options`, sets `inJustDecodeBounds` and calls `BitmapFactory.decodeStream(new URL(url).openStream(), ...)` to learn the image size. It then computes `inSampleSize` and opens `new URL(url).openStream()` a second time to decode the pixels in RGB_565. The comment explains why: the bounds pass consumes the first stream. That is true, but it means every cache miss costs two full HTTP requests for the same resource. Neither `InputStream` is assigned to a variable, so neither is ever closed.

The duplicated request is the main cost. The bounds pass cannot stop early in a useful way, because `decodeStream` reads as much of the stream as it needs, and the second request downloads everything again. On a phone this is the slow part of showing the menu header. The header already shows a grey placeholder in `onPreExecute`, and the crossfade in `showBitmap` waits for `onPostExecute`, so the extra round trip shows up directly as a longer grey screen.

The unclosed streams are a second problem with the same root. An `HttpURLConnection` stream that is never closed keeps its socket until finalisation. With the thread pool executor several of these tasks can run at once, so leaked connections pile up faster than they would on a serial executor.

One possible fix stays closer to the current shape: wrap the stream in a `BufferedInputStream`, call `mark` with a large limit, decode the bounds, `reset`, and decode again. That works only if the mark limit covers everything the bounds decoder reads. That amount depends on the image format and on the decoder, and getting it wrong makes `reset` throw and silently drops the image. Reading the whole response into a byte array once is simpler and always correct. `BitmapFactory.decodeByteArray` then does both passes from memory. The compressed bytes are small next to the decoded bitmap, so holding them briefly adds little peak memory.

So I split the work into two private helpers next to `loadBitmap`. The first opens the URL, copies the stream through a fixed-size buffer into a `ByteArrayOutputStream`, and closes the stream in a `finally` block. That block logs a failure to close the same way the rest of the file logs exceptions. I use try/finally rather than try-with-resources because it matches the older Android style of this file and runs on any API level. The buffer size becomes a private constant, so no magic number sits inside the loop.

The second helper takes the bytes and runs the same two passes the current code runs: bounds only, then `AppUtils.calculateInSampleSize(options, width, height)`, then a real decode with `inJustDecodeBounds` false and `Bitmap.Config.RGB_565`. The sampling and the pixel format stay exactly as they are, so cached files and on-screen results look the same as before.

I also add one check between the passes. After a bounds-only decode, `BitmapFactory` reports the size in `outWidth` and `outHeight`, and it sets them to -1 when the data cannot be decoded. If either is not positive, the helper returns null straight away. There is no second pass, and no nonsense dimensions go into `calculateInSampleSize`. This matters when a server answers with an HTML error page or a truncated body instead of an image.

In `loadBitmap` the caching call then runs only when a bitmap exists. At present a failed decode still calls `AppUtils.saveBitmap(url, null, ...)`. At best that does nothing; at worst it throws into the generic `Exception` handler. Skipping it is a small behaviour change, but the task covers it: non-images are not cached. Everything after the cache-miss block stays the same. The `featured` blur still runs on both cached and fresh bitmaps, and the `OutOfMemoryError` handler still clears `activity.orderSdk.cache` and returns whatever `result` held. An out-of-memory error during the download or the decode leaves `result` null, just as it does now.

Take a 150 KB JPEG of 1200 by 800 pixels with nothing cached. Today that is two requests and roughly 300 KB on the wire, with two streams left open. After the change it is one request, about 150 KB read into one array, one closed connection, and two decodes from memory that give the same `inSampleSize` and the same RGB_565 bitmap as before. Now take a URL that returns an HTML 200 page. Today the bounds pass leaves `outWidth` at -1 and a second request downloads the page again. The second decode yields null, and `saveBitmap` receives null. After the change, one request reads the page, the bounds check sees -1 and returns null, nothing is saved, and `showBitmap` leaves the grey view in place as it already does for a null result.

There are a few edge cases. An empty body gives a zero-length array, and `decodeByteArray` with length 0 fails the bounds check cleanly. An `IOException` in the middle of reading propagates out of the download helper after the stream is closed. The existing catch of `Exception` in `loadBitmap` handles it exactly as it handles network failures today. A 4xx or 5xx status makes `openStream` itself throw, so there is no stream to close and the path is unchanged. Callers are unaffected. The constructor signature, the package-private fields and `showBitmap` stay as they are. `DeliveryMenuActivity` still builds the task with the same seven arguments and runs it on the thread pool, and `FadeOutListener` still receives the task and the view.

One comment becomes false and two others need updating. The class header should say the image is downloaded once. The comment in `loadBitmap` about opening the URL twice is replaced by one that says both passes read the downloaded bytes, and the caching comment notes that undecodable data is skipped. The out-of-memory comment stays accurate.

For a test, I would call `loadBitmap` with an empty cache against a local server that counts requests. The count should be exactly one per cache miss, and the bitmap's width and height should match what the old two-request path produced for the same target size. A second case serves non-image bytes. `loadBitmap` should return null, the server should see a single request, and nothing should be written for that URL in the cache. A third case drops the connection mid-body. That load should return null without leaving the connection open.

@@ -1,6 +1,6 @@
 /*
  * Loads an image for the menu screen in the background and crossfades it in. The primary view gets
- * a grey background first. The bitmap then comes from the local cache or is downloaded,
+ * a grey background first. The bitmap then comes from the local cache or is downloaded once,
  * downsampled and cached, and "featured" images are blurred. On completion the bitmap goes into
  * the secondary view while the primary fades out and FadeOutListener removes it. Both views are
  * held through weak references, so a pending task does not keep them alive.
@@ -15,10 +15,15 @@
 import com.library.zomato.ordering.R;
 import com.library.zomato.ordering.utils.AppUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.URL;
 
 class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
+
     final DeliveryMenuActivity activity;
     String url;
     int width;
@@ -61,22 +66,17 @@
                 result = AppUtils.loadCachedBitmap(url, activity.getApplicationContext());
 
                 if (result == null) {
-                    // The decode runs in two passes. The first reads only the dimensions, and
+                    // The image is downloaded once into memory and both decode passes read
+                    // from those bytes: the first reads only the dimensions, and
                     // calculateInSampleSize picks a factor for width and height. The second
-                    // decodes at that size in RGB_565, two bytes per pixel. The URL is opened
-                    // twice because the bounds pass consumes the first stream.
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeStream(new URL(url).openStream(), null, options);
-
-                    options.inSampleSize = AppUtils.calculateInSampleSize(options, width, height);
-                    options.inJustDecodeBounds = false;
-                    options.inPreferredConfig = Bitmap.Config.RGB_565;
-
-                    result = BitmapFactory.decodeStream(new URL(url).openStream(), null, options);
+                    // decodes at that size in RGB_565, two bytes per pixel.
+                    byte[] data = downloadBytes(url);
+                    result = decodeSampledBitmap(data);
                     // The downsampled bitmap is saved as JPEG under its URL, so the next load
-                    // finds it in the cache.
-                    AppUtils.saveBitmap(url, result, activity.getApplicationContext(), Bitmap.CompressFormat.JPEG);
+                    // finds it in the cache. Data that could not be decoded is not cached.
+                    if (result != null) {
+                        AppUtils.saveBitmap(url, result, activity.getApplicationContext(), Bitmap.CompressFormat.JPEG);
+                    }
                 }
 
                 // Blurring applies to cached and downloaded images alike, so the cache holds the
@@ -93,6 +93,49 @@
             }
         }
         return result;
+    }
+
+    /*
+     * Reads the whole response behind the address into memory. The stream is always closed, also
+     * when reading fails, so no connection is left open.
+     */
+    private byte[] downloadBytes(String address) throws IOException {
+        InputStream in = new URL(address).openStream();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /*
+     * Decodes the downloaded bytes downsampled to the requested width and height. If the bounds
+     * pass cannot read any dimensions, the data is not an image and null is returned without a
+     * second pass.
+     */
+    private Bitmap decodeSampledBitmap(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = AppUtils.calculateInSampleSize(options, width, height);
+        options.inJustDecodeBounds = false;
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     @Override
